Animated WebP images always repeat as many times as the file itself says, and whoever sets up the decoder has no say. A screen that wants a sticker to play once, or a short clip to loop forever, must adjust each drawable after loading. Let the decoder's creator choose a repeat count for stream and buffer inputs alike, and keep today's behaviour when none is chosen.

An AnimatedWebpDecoder today carries two things, the parser list and the array pool, and its only constructor takes exactly those. Both decode methods build an ImageDecoder.Source and return whatever decodeAnimated gives them. Nothing on that route lets the creator state a playback preference, so the drawable keeps the repeat count encoded in the image. The platform's AnimatedImageDrawable already has setRepeatCount for this; what is missing is a place to hold the choice and a point at which to apply it.

The shared decoder instance is the natural home. StreamDecoder and ByteBufferDecoder both hold one, so a single value there covers both input kinds and they cannot drift apart. Reading the preference from RequestOptions would allow a choice per request, but that needs a key agreed outside this class. Adding a parameter to decodeAnimated would alter a public static method that other code probably calls. I prefer to leave that method alone and let each decode pass its result through a small private helper on the decoder, which sets the count and hands back the same resource.

The value has to distinguish "not chosen" from every legal number. Zero means play once without repeating, and -1 is REPEAT_INFINITE, so neither can stand for "leave it alone". A nullable Integer does that plainly: the two-argument constructor passes null, and the helper then never touches the drawable. Anything below -1 is meaningless to the platform, and setRepeatCount would throw on it only once an image is decoded. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made.

Take a WebP whose file asks for endless looping. Under the present lines both decoders return a drawable that loops forever. With a count of 0 the same image plays once, and with 2 it plays three times, since the count is the number of repeats after the first run. Conversely, a file that encodes a single play loops endlessly when the decoder is created with -1. A decoder built with the existing two arguments gives the file's own count in each case, and a count of -2 fails at construction.

The overview comment says the decoder only holds the list and the pool, which stops being true, so it needs to mention the optional count. A test should decode one animated image through both the stream and the buffer decoder and check getRepeatCount on the drawable for 0, 2 and -1. It should also pin that the two-argument constructor leaves the encoded count in place, and that -2 is refused. These checks need API 28 or later, because the drawable type does not exist before that.

@@ -1,6 +1,7 @@
 /*
  * Decodes animated WebP images through the platform ImageDecoder, using Glide's header parsers to
- * recognise them. An AnimatedWebpDecoder only holds the parser list and the array pool.
+ * recognise them. An AnimatedWebpDecoder holds the parser list, the array pool and an optional
+ * repeat count that replaces the one encoded in the image.
  * StreamDecoder and ByteBufferDecoder share one such instance. Each first answers handles by
  * checking whether the input's header type is ANIMATED_WEBP. Its decode then wraps the input as an
  * ImageDecoder.Source and passes it to decodeAnimated. The result is an AnimatedDrawableResource,
@@ -40,10 +41,34 @@
      * Only the stream header check uses the pool; the buffer decoder ignores it.
      */
     public final ObjectStore arrayPool;
+    /**
+     * Null leaves the repeat count encoded in the image untouched.
+     */
+    private final Integer repeatCount;
 
     public AnimatedWebpDecoder(ArrayList parsers, ObjectStore arrayPool) {
+        this(parsers, arrayPool, null);
+    }
+
+    /**
+     * The repeat count applies to every drawable decoded through this instance: 0 plays the
+     * animation once, n plays it n + 1 times, AnimatedImageDrawable.REPEAT_INFINITE loops forever
+     * and null keeps the count encoded in the image.
+     */
+    public AnimatedWebpDecoder(ArrayList parsers, ObjectStore arrayPool, Integer repeatCount) {
+        if (repeatCount != null && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+            throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+        }
         this.parsers = parsers;
         this.arrayPool = arrayPool;
+        this.repeatCount = repeatCount;
+    }
+
+    private AnimatedDrawableResource applyRepeatCount(AnimatedDrawableResource resource) {
+        if (repeatCount != null) {
+            resource.drawable.setRepeatCount(repeatCount);
+        }
+        return resource;
     }
 
     /**
@@ -120,7 +145,7 @@
                 RequestOptions options) throws IOException {
             ImageDecoder.Source source =
                     ImageDecoder.createSource(ByteBufferUtils.fromStream((InputStream) data));
-            return decodeAnimated(source, width, height, options);
+            return decoder.applyRepeatCount(decodeAnimated(source, width, height, options));
         }
     }
 
@@ -175,7 +200,7 @@
                 @NonNull Object data, int width, int height, @NonNull RequestOptions options)
                 throws IOException {
             ImageDecoder.Source source = ImageDecoder.createSource((ByteBuffer) data);
-            return decodeAnimated(source, width, height, options);
+            return decoder.applyRepeatCount(decodeAnimated(source, width, height, options));
         }
     }
 
